The related knockouts card shows at most two calls and two puts, even when one side has fewer than two instruments. With a single call and several puts, the card comes up a row short although more puts are available. Let the longer side use the rows the shorter side cannot fill. Keep the card at four rows at most, with calls before puts.

Each side of the card is capped on its own. addInstrumentRows sets maxInstruments to 2 and the loop stops at that or at the list size, whichever comes first. It knows nothing about the opposite list, so a side with one instrument simply leaves a gap. The card is evidently laid out for two plus two, and a thin call side is no reason to hide a put that is already in the data.

The limit has to depend on the opposite side, so it can no longer be a constant inside addInstrumentRows. I pass it in as a parameter and work it out in a small helper, rowLimit, which takes the other side's list and returns two plus whatever that list falls short of two. The alternative is to count the rows actually added for calls and give the remainder to puts, but that only helps in one direction: a single put could not free a row for a third call, because the calls are already in the container by then. Raising the constant is no better, since it would also enlarge cards whose two sides are both well filled.

Take one call and three puts. At present the loop adds one call and two puts, three rows in all. With the new limits, the call side may take 2 because three puts leave nothing spare, and it adds its only call; the put side may take 3 and adds all three, which makes four rows. With three calls and three puts both limits stay at 2, so the card shows two and two as it does today. With one call and one put both limits become 3, but the lists run out first and the card still has two rows.

The total cannot pass four. If only one side is short, the other gets exactly the missing rows on top of its own two; if both are short, each is bounded by its own size, which is below two. The class comment says validate only lets through data with non-empty call and put lists, and the card adapter runs records through validate, so an empty side should not normally arrive. If one did, the other side could take up to four rows, which is still within the total. The follow-up flag needs no change, because it is set after the first row whatever the limit is.

The class comment and the loop comment both describe a fixed two per side, so they have to change with the behaviour. A test should pin the row counts for one call with three puts, three calls with one put, three with three, and one with one, and check that calls still come before puts. The mirrored case matters most, since it is the one a remainder-based approach would get wrong.

@@ -2,7 +2,8 @@
  * Shows a card of related call and put knockout instruments with an optional customer footer.
  * validate passes a snapshot through only when its related-knockouts data has an underlying and
  * non-empty call and put lists, and returns null otherwise. bindData clears the container and adds
- * up to two call rows, then up to two put rows, through RowFactory. It then shows the footer with
+ * up to two call rows, then up to two put rows, through RowFactory. When one side has fewer than
+ * two instruments, the other side may use the rows left free. It then shows the footer with
  * the customer and issuer, or hides it when there is no customer.
  */
 package app.derivatives.view;
@@ -39,8 +40,21 @@
   }
 
   /**
-   * Adds rows to the instrumentContainer field and returns true if a row was added or followupRow
-   * was already true. Every row after the first one added is flagged as a follow-up.
+   * Returns how many rows one side may take: its own two, plus those the other side is too short
+   * to fill. Calls and puts together therefore never take more than four rows.
+   */
+  private static int rowLimit(
+    List<IntegrationRelatedKnockoutsInstrument> otherSide
+  ) {
+    int rowsPerSide = 2;
+    int unusedRows = Math.max(0, rowsPerSide - otherSide.size());
+    return rowsPerSide + unusedRows;
+  }
+
+  /**
+   * Adds at most maxInstruments rows to the instrumentContainer field and returns true if a row
+   * was added or followupRow was already true. Every row after the first one added is flagged as a
+   * follow-up.
    */
   private boolean addInstrumentRows(
     LayoutInflater inflater,
@@ -48,11 +62,12 @@
     ExerciseRight callPut,
     List<IntegrationRelatedKnockoutsInstrument> instruments,
     IntegrationRelatedKnockouts relatedKnockouts,
-    boolean followupRow
+    boolean followupRow,
+    int maxInstruments
   ) {
-    int maxInstruments = 2;
-    // The loop stops at the smaller of the list size and 2, so an empty list adds nothing and
-    // returns followupRow unchanged. For example, three calls yield two rows.
+    // The loop stops at the smaller of the list size and maxInstruments, so an empty list adds
+    // nothing and returns followupRow unchanged. For example, three calls yield two rows when
+    // maxInstruments is 2.
     for (
       int index = 0, size = instruments.size();
       index < size && index < maxInstruments;
@@ -127,7 +142,8 @@
             ExerciseRight.CALL,
             relatedKnockouts.getCalls(),
             relatedKnockouts,
-            tailRow
+            tailRow,
+            rowLimit(relatedKnockouts.getPuts())
           );
 
           addInstrumentRows(
@@ -136,7 +152,8 @@
             ExerciseRight.PUT,
             relatedKnockouts.getPuts(),
             relatedKnockouts,
-            tailRow
+            tailRow,
+            rowLimit(relatedKnockouts.getCalls())
           );
 
         MisarioCustomer customer = relatedKnockouts.getMisarioCustomer();
